A master theme clears its cached hash when its schemes, its background or its name change, but it tells nobody. Code in the package that keeps something derived from a theme can only ask for the hash again and compare, and that sum can come out the same after two changes that cancel out. Let package code register for notice of changes to a theme, learn whether the name, the schemes or the background changed, and stop receiving notices later. Anyone reading the hash on notice must get the fresh value. Hash results and renaming must stay as they are.

The theme already sits at the point where every change to it is known. It subscribes to the changed event of its scheme set and to that of its background, and setName is the third way in. All three end in the same small action: the cached hash goes back to 0, so the next computeHashCode works it out again. Nothing leaves the object at that moment. Whoever holds something built from the theme has to come back and ask.

Asking means comparing hashes, and that is a weak signal. The last step of the computation adds the background's hash to h, the rest of the sum, and masks the result to 32 bits. If h is 12 and the background hash is 3, the result is 15. If h then becomes 13 while the background hash becomes 2, the result is 15 again. A reader comparing before and after concludes that nothing happened, although two parts changed. It also cannot tell from a differing number which part moved.

I could make the hash stronger, but that would alter values other code may depend on, and it would still leave the polling. Letting interested code subscribe to the scheme set and the background directly is no better. Those are private fields here, a rename raises neither of their events, and every subscriber would need to repeat the two anonymous listeners with their delegate ids. The theme already receives both events, so it is the natural place to pass them on.

So the theme gets its own list of listeners, with addThemeListener and removeThemeListener beside setName. I keep these package-private, since the need I can point to lies with code inside the package, and widening access later is easy while narrowing it is not. The listener is a one-method interface that receives a ThemePart: NAME, SCHEMES or BACKGROUND. A plain Runnable would do for a bare signal, but the three sources are already distinct at the point where they arrive, and throwing that away would force a consumer interested only in the background to refresh on each rename.

All three routes go through one private method, partChanged, and the order inside it matters. It resets the hash first and calls the listeners afterwards. The first listener that calls computeHashCode from inside its callback therefore finds the cache at 0 and gets a freshly computed value. With the order reversed it could be handed the old cached number, exactly when it was told that the number is out of date. For a rename, the name and the version are also both updated before partChanged runs.

Take a rename with the version at 4 and a cached hash of 15. Today setName stores the name, moves the version to 5 and sets hashCache to 0, and the caller's surroundings hear nothing. With the new lines the same three things happen in the same order, and then each registered listener receives NAME once. With no listeners registered the loop has nothing to visit, so the visible result is what it is now. markChanged has no purpose left once its two steps sit in setName, so it goes.

Now take a background event. Today its onChanged only calls resetHash, and the version stays at 4. Afterwards the hash is reset in the same way, the version still stays at 4, and listeners receive BACKGROUND. The comment above the subscriptions says that they only reset the cached hash, which stops being true, so it has to say that they also inform the theme's listeners. The remark about the version remains correct and stays.

Setting the name to the value it already has deserves a decision. setName does not compare the values, so such a call moves the version and resets the hash today. I leave that alone, and it follows that a notice goes out as well. Notices then match the hash resets one for one, which is easier to reason about than a special case. Suppressing the notice while the version still moves would let the hash change without anyone being told.

The manager in this package renames a theme and also copies a colour scheme into one. A copy like that probably raises the scheme event several times, and a listener would then hear SCHEMES several times. I do not group those notices, because the theme has no way to know when a copy is finished, and a begin and end pair would put a new duty on callers. The interface comment says that one operation can lead to several notices, so a listener should do little work, such as marking its own data as stale.

A listener may well want to unregister itself from inside its callback. Looping over the live list would then risk a ConcurrentModificationException, so I loop over a copy. The consequence is that a listener removed by another one during a round still gets that round's notice, and the removal comment states this. Adding the same listener twice has no further effect, so one removal is always enough. A null listener is refused at registration, since otherwise it would surface as a failure in some later, unrelated setName. If a listener throws, the exception reaches whoever made the change, but by then the theme's own state is already consistent.

Tests should pin the part reported for each of the three sources, one notice per rename including a rename to the same value, and the hash read inside a callback equalling the hash read right after it. They should also cover a listener that removes itself while being called, silence after removal, and a double registration yielding a single notice. One more check is worth having: a background change must still leave the version out of it, so the hash differs only by what the background's own hash contributes.

@@ -2,9 +2,13 @@
  * Theme made of a scheme set (colour, font and format schemes), a background style, a name and a
  * cached hash. Change events from the scheme set and from the background clear the cached hash.
  * setName also bumps a version counter that is part of the hash, so computeHashCode reflects both
- * content changes and renames.
+ * content changes and renames. Each of these changes is also passed on to the registered theme
+ * listeners, together with the part of the theme that changed.
  */
 package com.belvovio.metadata.internal.tablestyles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MasterTheme extends TextFormatBase2 implements ITheme {
     private String name;
@@ -15,8 +19,9 @@
         super(owner);
         schemes = new SchemeSet(this);
         background = new BackgroundStyle(this);
-        // These subscriptions only reset the cached hash and, unlike setName, leave the version
-        // unchanged. Such changes therefore reach the hash through the parts' own hash codes.
+        // These subscriptions reset the cached hash and inform the theme listeners but, unlike
+        // setName, leave the version unchanged. Such changes therefore reach the hash through the
+        // parts' own hash codes.
         schemes.changedEvent.subscribe(new SchemeChangeListener() {
             @Override
             public String getDelegateId() {
@@ -25,7 +30,7 @@
 
             @Override
             public void onChanged() {
-                resetHash();
+                partChanged(ThemePart.SCHEMES);
             }
         });
         background.changedEvent.subscribe(new BackgroundChangeListener() {
@@ -36,7 +41,7 @@
 
             @Override
             public void onChanged() {
-                resetHash();
+                partChanged(ThemePart.BACKGROUND);
             }
         });
     }
@@ -50,6 +55,10 @@
      * A value of 0 marks the hash as not yet computed.
      */
     private long hashCache = 0L;
+    /**
+     * Listeners in the order in which they were added, each at most once.
+     */
+    private final List<ThemeListener> themeListeners = new ArrayList<ThemeListener>();
 
     final ChangeTracker getChangeTracker() {
         return changeTracker;
@@ -83,12 +92,37 @@
     @Override
     public final void setName(String value) {
         this.name = value;
-        markChanged();
+        version++;
+        partChanged(ThemePart.NAME);
     }
 
-    private void markChanged() {
-        version++;
+    /**
+     * Registers a listener for changes of this theme. Adding the same listener again has no effect.
+     */
+    final void addThemeListener(ThemeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (!themeListeners.contains(listener)) {
+            themeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notices to the listener. If it is removed while a notice is being delivered, it may
+     * still receive that one.
+     */
+    final void removeThemeListener(ThemeListener listener) {
+        themeListeners.remove(listener);
+    }
+
+    // The hash is reset first, so a listener that asks for it gets the new value.
+    private void partChanged(ThemePart part) {
         resetHash();
+        // Iterate over a copy, as a listener may remove itself while it is called.
+        for (ThemeListener listener : new ArrayList<ThemeListener>(themeListeners)) {
+            listener.onThemeChanged(part);
+        }
     }
 
     private void resetHash() {
@@ -109,4 +143,21 @@
         return hashCache;
     }
 
+    /**
+     * The part of a theme that a change notice refers to.
+     */
+    enum ThemePart {
+        NAME,
+        SCHEMES,
+        BACKGROUND
+    }
+
+    /**
+     * Receives a notice after each change of a theme. One operation can lead to several notices,
+     * so implementations should do little work and should not change the theme themselves.
+     */
+    interface ThemeListener {
+        void onThemeChanged(ThemePart part);
+    }
+
 }
